In the reward input dialog, confirm always closes the dialog, whatever was typed. The screen that opened it learns of an empty or unusable entry only afterwards, when the box is gone and the user has to start again. Let the owning screen supply its own check of the typed text. When the check objects, confirm should log nothing, call no listener and leave the dialog open, with the reason in red where the message normally sits. The normal message should return once the objection no longer applies or the dialog is shown again. Dialogs without a check must behave as today.

The confirm handler has no condition in front of it. A tap goes straight to the OpLog entry, then the keyboard is hidden and the dialog is closed, and the class comment says the listeners are called only after that. Whatever the user typed, the dialog is already closing when anyone outside it gets to look at the text. There is no point at which an owner can say that the entry will not do.

That matters because of how the dialog is used. The reward screen opens it with a hint asking for an amount, and an amount is exactly the sort of entry that can be blank, zero or too large. A listener that finds such a value can at best complain somewhere else, or open the dialog again. The logged confirm event also counts a tap that led to nothing.

I could turn the order round and call the listeners before dismissing, so that a listener could object. I reject that. View.OnClickListener returns nothing, so it has no way to signal a refusal, and existing listeners probably rely on the dialog being closed when they run. Changing that order would alter every current user for the sake of a few.

Building an amount rule into the dialog, with a lowest and a highest value, is the other obvious route. It would suit the reward screen, but the dialog itself deals in plain text, and the limits and their wording belong to whoever knows the business rule. So I want a small callback, InputChecker, that takes the typed text and returns the problem to show. A null or empty answer means the text is fine.

Treating an empty answer as acceptance is deliberate. If an empty string counted as a refusal, confirm would appear dead: the dialog would stay up with a blank line where the explanation should be. With this reading, every refusal has words to show, and a checker that builds its text from conditions can return an empty string when none of them apply.

The check has to come first in the confirm handler, ahead of the OpLog entry. A refused tap is not a confirmation, so it should not be logged as one, and hiding the keyboard would be a nuisance when the user is about to correct the text. Returning early there also means that neither the dismissal nor any listener is reached. When the text is accepted, the handler carries on with the same steps in the same order.

For showing the reason, setError on the edit box is tempting. But SearchEditText is a custom view with its own handling of a left icon, and I would have to check how an error marker and popup sit with that. The message line is a plain TextView already placed in this dialog, so I use it and colour the text red while it carries a problem. A toast would vanish while the user is still typing.

Borrowing the message line means giving it back. Before the first refusal replaces anything, I keep the current text, its colours and its visibility. Visibility is part of this because setMessage makes the line visible itself, which tells me it may be hidden in a dialog that never sets a message. In that case the line should disappear again once the problem is cleared, not remain as an empty gap.

A second refusal in a row needs care. If it saved the state again, it would store the first problem as though it were the normal message, and the real one would be lost. The problemShown flag prevents this: the saving happens only when no problem is up, while the new problem text is set every time. Clearing does nothing when the flag is down, so it is safe to call from several places.

There are four moments when the problem should go. An accepted confirm clears it. Replacing or removing the checker clears it, since the old objection came from a rule that no longer holds. A new setMessage clears it first and then sets its own text, so the new message appears in the normal colour and a later restore cannot bring back a stale one. And show clears it just before super.show, so a dialog that was refused, closed and opened again does not greet the user with an old complaint.

I do not clear the problem on every keystroke. That would need a text watcher on the box, and the red line would vanish at the first character, before the user had finished acting on it. The line simply reflects the last confirm, and the next confirm settles it one way or the other. That is easy to explain and involves fewer moving parts.

One case would trap the user: a checker is set but the edit box is not visible. The check would be judging text that nobody can see or change, and a refusal could never be put right. So acceptInput lets the confirm through when the box is not showing, just as it does when there is no checker. After a refusal the box is visible by definition, and I ask it to take focus so that typing can resume there.

Take a checker that answers "too small" for "0" and null for "5", on a dialog whose message is "任意赏". At present, confirming with "0" logs the event, hides the keyboard and closes the dialog, exactly as it does with "5". With the check in place, "0" leaves the dialog open with "too small" in red in place of "任意赏", and nothing is logged. Changing the text to "5" and confirming again puts "任意赏" back in its own colour, and then the log entry, the keyboard and the closing follow as before.

Existing callers set no checker, so their confirm tap passes acceptInput at its first condition and they need no change. Tests should pin that down first: no checker, any text, and the dialog closes and calls its listener. Next come a refusal that calls no listener, two refusals followed by an acceptance that restores the first message, a message set during a refusal, a hidden message line that is hidden again afterwards, and an empty answer counting as acceptance. A last one should cover a hidden edit box with a checker that always objects.

@@ -4,13 +4,16 @@
  * logs an event, hides the keyboard, dismisses, then calls its listeners. Cancel hides the
  * keyboard and calls its listener and binder callback without dismissing, so those callbacks must
  * close the dialog themselves if needed. show and dismiss act only for an Activity context that is
- * not finishing.
+ * not finishing. An optional input checker can refuse the typed text: confirm then does none of
+ * the above, the dialog stays open and the message line shows the problem until it is cleared.
  */
 package com.meltavex.camera.android.ui.reward;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,13 @@
     RewardAnyInputDialog$BinderOnClickListener binderListener;
     private RewardAnyInputDialog$BinderOnClickListener positiveBinderListener;
     RewardAnyInputDialog$Binder binder;
+    private InputChecker inputChecker;
+    // True while the message line shows a problem instead of the normal message. The saved values
+    // below are what the line held before, and they mean something only while this is true.
+    private boolean problemShown;
+    private CharSequence savedMessage;
+    private ColorStateList savedMessageColors;
+    private int savedMessageVisibility;
     private static int defaultIconResId = R.drawable.common_search_icon;
     public RewardAnyInputDialog(Context context, int theme) {
         super(context, theme);
@@ -63,6 +73,11 @@
 
             @Override
             public void onClick(View v) {
+                // A refused input is no confirmation: nothing is logged, the keyboard stays and no
+                // listener is called.
+                if (!acceptInput()) {
+                    return;
+                }
                 // The log entry is committed before the keyboard is hidden and the dialog closed.
                 OpLog.create("Xe").setAction("Cb").commit();
                 Methods.hideKeyboard(inputEditText);
@@ -112,6 +127,65 @@
         return this.inputEditText;
     }
 
+    /**
+     * Judges the typed text when the confirm button is pressed.
+     */
+    public interface InputChecker {
+        /**
+         * Returns the problem to show to the user, or null or an empty string to accept the input.
+         */
+        String check(String input);
+    }
+
+    /**
+     * Sets the check that confirm has to pass before the dialog closes. Null removes it, and
+     * confirm then accepts any text.
+     */
+    public final void setInputChecker(InputChecker checker) {
+        // A problem still on display came from the previous checker.
+        clearProblem();
+        inputChecker = checker;
+    }
+
+    private boolean acceptInput() {
+        // The user could not correct the text of a hidden edit box, so it is not checked.
+        if (inputChecker == null || inputEditText.getVisibility() != View.VISIBLE) {
+            clearProblem();
+            return true;
+        }
+        String problem = inputChecker.check(getInputText());
+        if (TextUtils.isEmpty(problem)) {
+            clearProblem();
+            return true;
+        }
+        showProblem(problem);
+        inputEditText.requestFocus();
+        return false;
+    }
+
+    private void showProblem(String problem) {
+        // A second refusal in a row must not save the first problem as the normal message.
+        if (!problemShown) {
+            savedMessage = messageText.getText();
+            savedMessageColors = messageText.getTextColors();
+            savedMessageVisibility = messageText.getVisibility();
+            problemShown = true;
+        }
+        messageText.setText(problem);
+        messageText.setTextColor(Color.RED);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearProblem() {
+        if (!problemShown) {
+            return;
+        }
+        problemShown = false;
+        messageText.setText(savedMessage);
+        messageText.setTextColor(savedMessageColors);
+        messageText.setVisibility(savedMessageVisibility);
+    }
+
     public final void setPositiveButton(String text,
                                         View.OnClickListener listener) {
         // Empty text keeps the current label; the listener is replaced even when it is null.
@@ -164,6 +238,8 @@
     }
 
     public final void setMessage(String message) {
+        // A new message replaces a problem on display and gets the normal text colour back.
+        clearProblem();
         // Makes the message visible even when the text is null or empty.
         messageText.setVisibility(View.VISIBLE);
         messageText.setText(message);
@@ -172,6 +248,8 @@
     @Override
     public void show() {
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            // A problem left from an earlier showing is out of date.
+            clearProblem();
             super.show();
         }
     }
